Long lines in an article can run past the right edge of the screen, and the characters beyond the edge are never shown. This is most visible with the bold keyword and with glyphs wider than the sample used to size lines. A line that reaches the width limit only at the first width check can be far too wide, yet it is shortened by at most one character. A hyphen that itself crosses the edge is also kept on the line. Every wrapped line should fit the canvas width, whichever font is used.

The canvas wraps text itself in `drawLines`. For each line it advances `p1` character by character until a newline, the end of the chunk, or the point where `lineWidth` reaches `canvasWidth`. To save font calls, the non-legacy path does not measure short lines at all. Nothing is added to `lineWidth` until `p1 - p0` reaches `fastWrapThreshold`. At that point the whole prefix is measured once with `charsWidth`, and after that single `charWidth` values are added.

When `lineWidth >= canvasWidth`, the overflow block scans back from the overflowing character for a space or hyphen. It wraps there if fewer than 8 characters would move. Otherwise it takes `p1--`, dropping only the overflowing character. That is correct when widths are summed one character at a time: the width before the last addition was below `canvasWidth`, so removing that one character makes the line fit.

The jump at the threshold breaks this assumption. The first measurement can overshoot the canvas by many characters, and `p1--` still removes only one. The drawn string then extends past the right edge. The next line starts at the new `p1`, so the clipped characters are never shown anywhere.

Two things make the jump overshoot. First, the threshold is computed only from `plainFont` in the constructor, but `paint` also draws the keyword with `boldFont`, whose glyphs are probably wider. Second, the constructor loop stops at the first count whose width is not below `canvasWidth`. So the threshold is a count that does not fit, even though the comment on the field says "surely fit". Any glyph wider than the 'W' of the sample, such as some Cyrillic capitals, has the same effect in the plain font.

Here is a concrete case. Take a 132-pixel canvas where every plain sample glyph is 6 pixels and every bold glyph is 8 pixels. The current loop stops at i = 22, because 22 × 6 = 132 is not below 132, so `fastWrapThreshold` is 22. A keyword of 30 bold letters without spaces gets no measurement until `p1 - p0` is 22. Then `lineWidth` becomes 176. No separator is found and `p1 - p0` is not below 8, so `p1--` gives a 21-character line 168 pixels wide. About four and a half characters fall off the screen, and the next line starts at character 21.

A smaller flaw sits in the separator scan. It starts at `p1 - 1`, the character that crossed the width. If that character is a hyphen, `sp1++` makes `sp1` equal to `p1`. The test `p1 - sp1 < 8` holds with 0, so the line keeps the hyphen that did not fit.

There is also a degenerate case. If no separator exists and the line is shorter than 8 characters, `p1` becomes `sp1`, which equals `p0`. An empty line is drawn and the loop makes no progress on that line.

I fix this in three parts.

First, each font gets its own threshold. A small helper counts how many sample characters of a given font have a width strictly below `canvasWidth`, up to the sample length of 25. The constructor stores one value for `plainFont` and one for `boldFont`. `paint` switches `fastWrapThreshold` together with `currentFont`. Keeping the name `fastWrapThreshold` for the active value leaves the measuring branch in `drawLines` unchanged.

The helper now starts from zero rather than 10, so the count is exact instead of bounded below by 10. With the assumed widths, plain gives 21 (126 pixels) and bold gives 16 (128 pixels).

Second, the sample can never be a guarantee, because real text may contain wider glyphs. So the decision about where an overflowing line ends moves into a helper that verifies the result. It starts from `fit = p1 - 1`. In the non-legacy path it re-measures the prefix with `charsWidth` and drops characters while the width is still at or above `canvasWidth`. It stops at one character so every line advances.

In legacy mode the widths are already summed one `charWidth` at a time, so `p1 - 1` fits by construction. I skip the re-measure there, which also keeps those devices away from `charsWidth`, a call the legacy mode seems meant to avoid. A single character wider than the canvas is returned as a one-character line instead of an empty one.

Third, the separator scan now runs from `fit` downwards and accepts two kinds of break position `sp1`. One is a position where `clist[sp1]` is a space, which is excluded from the line; the next line already skips leading spaces. The other is a position where `clist[sp1 - 1]` is a hyphen, which stays on the line. Since `sp1 <= fit`, both break kinds produce a line that fits.

The short-tail rule keeps its meaning. Before, it counted the moved tail including the overflowing character as `p1 - sp1 < 8`. With `fit` equal to `p1 - 1` in the normal case, that is `fit - sp1 < 7`, so ordinary wraps land exactly where they do today. A break is taken only when `sp1 > p0`, which removes the empty-line case.

With the new lines, the 30-letter bold keyword measures 128 pixels at 16 characters. The 17th character brings `lineWidth` to 136. The helper gets `p1 = p0 + 17`, sets `fit = p0 + 16`, and finds that 128 is below 132. No separator exists, so the line has 16 characters and nothing is clipped.

For a plain line whose overflowing character is the '-' in "abc-def", with a space just before "abc", `fit` points at the hyphen. The scan stops at that space, and `fit - sp1` is 4. The line ends before "abc-def" instead of keeping a hyphen past the edge.

Paging is unaffected in principle. `drawLines` still returns `p1` at the last-but-one line, and `pageOffsets` still add up chunk positions. Only the points where lines break move, and only on lines that used to overflow.

A test should pin down a few behaviours. For a keyword made only of wide characters, every drawn substring satisfies `boldFont.charsWidth(...) < canvasWidth`. A hyphen that crosses the edge moves to the next line. A word longer than a line is split into pieces that each fit. Wrapping of ordinary plain text with spaces stays where it was.

@@ -9,7 +9,7 @@
 {
   public final int pageLimit = 120;
   
-  // 25 wide characters, used to measure how many of them fit in the canvas width.
+  // 25 wide characters, used to measure how many of them fit in the canvas width, per font.
   private final String sampleText = "AAWWWWWWWWWWWWWWWWWWWWWWW";
   private static Font plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -39,7 +39,11 @@
   private int lineHeight;
   private int linesPerScreen;
 
-  // Number of characters that surely fit on a line; widths are measured only beyond it.
+  // Number of sample characters of each font that fit on a line; widths are measured only
+  // beyond it, and a line that still turns out too wide is shortened when it wraps.
+  private int plainWrapThreshold;
+  private int boldWrapThreshold;
+  // Threshold of currentFont.
   private int fastWrapThreshold;
   
   private int lineIndex;
@@ -60,20 +64,30 @@
     // Same example: 160/4 = 40 bytes per line times 11 lines gives 440 bytes per page.
     chunkSize = (canvasHeight / 4) * linesPerScreen;
     
-    // Count how many sample characters fit in the canvas width.
-    int i = 10;
-    // The threshold ends up between 10 and 25, the sample length.
-    while (i < 25 && plainFont.substringWidth(sampleText, 0, i) < canvasWidth)
-    {
-      i++;
-    }
-    fastWrapThreshold = i;
+    // Count how many sample characters of each font fit in the canvas width.
+    plainWrapThreshold = wrapThreshold(plainFont);
+    boldWrapThreshold = wrapThreshold(boldFont);
+    fastWrapThreshold = plainWrapThreshold;
 
     pageOffsets = new short[pageLimit];
     for (int j = 0; j < pageLimit; j++)
     {
       pageOffsets[j] = 0;
     }
+  }
+
+  /*
+   * Counts how many sample characters of the given font are narrower than the canvas
+   * (at most 25, the sample length).
+   */
+  private int wrapThreshold(Font font)
+  {
+    int i = 0;
+    while (i < sampleText.length() && font.substringWidth(sampleText, 0, i + 1) < canvasWidth)
+    {
+      i++;
+    }
+    return i;
   }
 
   public void open(char[] text, int textOffset)
@@ -180,32 +194,8 @@
         
         if (lineWidth >= canvasWidth)
         {
-          int sp1 = p1 - 1;
-          char ch;
-          // Scan backwards to the nearest space or hyphen.
-          while (sp1 > p0 && ((ch = clist[sp1]) != ' ' && ch != '-'))
-          {
-            sp1--;
-          }
-          
-          // Keep the hyphen at the end of this line.
-          if (clist[sp1] == '-')
-          { 
-            sp1++;
-          }
-          
-          // For example, with sp1 at p1 - 5 the line wraps at the space; the leading spaces of the
-          // next line are skipped above.
-          if (p1 - sp1 < 8)
-          {
-            // Wrap before the last short word.
-            p1 = sp1;
-          }
-          else
-          {
-            // Break a long word where it no longer fits.
-            p1--;
-          }
+          // The line ends before the character that crossed the width, or earlier.
+          p1 = wrapLine(clist, p0, p1);
           break;
         }
       }
@@ -224,6 +214,44 @@
     }
     // Zero tells keyPressed that no further page exists.
     return nextPageOffset;
+  }
+
+  /*
+   * Chooses where a line ends that overflowed at p1 (one past the character that crossed
+   * the canvas width). The line returned fits the canvas, unless it is a single character.
+   */
+  private int wrapLine(char[] clist, int p0, int p1)
+  {
+    // A single character wider than the canvas is drawn anyway, so every line advances.
+    if (p1 - p0 <= 1)
+    {
+      return p1;
+    }
+    int fit = p1 - 1;
+    // The width may come from a prefix that was only assumed to fit: drop characters
+    // until the line really fits. Summed character widths are exact already.
+    if (!legacyFontMetrics)
+    {
+      while (fit > p0 + 1 && currentFont.charsWidth(clist, p0, fit - p0) >= canvasWidth)
+      {
+        fit--;
+      }
+    }
+    // Scan backwards for a break at or before fit: before a space, or after a hyphen,
+    // which then stays at the end of this line.
+    int sp1 = fit;
+    while (sp1 > p0 && clist[sp1] != ' ' && clist[sp1 - 1] != '-')
+    {
+      sp1--;
+    }
+    // The moved tail, counting the character that overflowed, is shorter than 8 characters:
+    // wrap before the last short word; the leading spaces of the next line are skipped.
+    if (sp1 > p0 && fit - sp1 < 7)
+    {
+      return sp1;
+    }
+    // Break a long word where it no longer fits.
+    return fit;
   }
 
   protected void paint(Graphics g)
@@ -239,10 +267,12 @@
       {     
         // Keyword is printed in a bold font.
         currentFont = boldFont;
+        fastWrapThreshold = boldWrapThreshold;
         // lineIndex is not reset, so the body continues below the keyword.
         drawLines(g, text);
       }
       currentFont = plainFont;
+      fastWrapThreshold = plainWrapThreshold;
       // Remember where the next page starts.
       pageOffsets[pageIndex + 1] = (short)(pageOffsets[pageIndex] + drawLines(g, readChunk(pageOffsets[pageIndex])));
       needsRepaint = false;
